Extra params handed to setExtraParams are kept as the caller's own map object, not the param's own. A later addExtraParams then writes into that caller map. This causes three problems. An immutable map, such as one from Collections.singletonMap or Collections.unmodifiableMap, makes the add throw. A defaults map reused for several requests picks up every request's additions. Changes the caller makes after the set leak into the request. Each param should own its extra params, and the iteration order of the given map should be kept. Passing null must still mean no extras.

The param collects extra request parameters in the protected field extraParams. Two methods feed it. addExtraParams creates a HashMap on first use and puts the pair into it. setExtraParams simply assigns whatever Map it receives, or null. The interceptor later reads the map through getExtraParams and walks its key set. Right after setExtraParams runs, the param and the caller hold the very same map object.

That shared object is the cause of the trouble. Nothing stops a caller from calling setExtraParams and then addExtraParams on the same param, and the class offers both for that use. The add finds a non-null extraParams, so it skips creating a map and calls put on the caller's map. What happens next depends entirely on what kind of map the caller happened to pass.

Take an immutable map first. setExtraParams(Collections.singletonMap("a", "1")) followed by addExtraParams("b", "2") fails today. The put lands on the singleton map, which throws UnsupportedOperationException. The same happens with Collections.emptyMap() or an unmodifiable wrapper. After the fix, the param holds its own map with a=1, and the add leaves it with a=1 and b=2.

Now take a shared mutable map. Suppose a screen keeps a HashMap called defaults holding channel=x and passes it to every request it builds. Request p1 calls setExtraParams(defaults) and then addExtraParams("id", "7"). Today defaults itself now contains id=7. The next request p2 that calls setExtraParams(defaults) sends id=7 as well, although it never asked for it. After the fix, p1 sends channel=x and id=7, p2 sends only channel=x, and defaults still holds only channel=x. The constructor already takes care that two params never share the maps stored under their request keys. The extra params map is the one place where they can still share state.

There is also a quieter leak. Any change the caller makes to its map after the set, even without addExtraParams, reaches the request. The request is built asynchronously, and the interceptor reads the map at some later point. If the caller keeps mutating that map on another thread, the interceptor's iteration can even hit a ConcurrentModificationException.

The fix belongs in setExtraParams. It should take a snapshot of the pairs it is given and store a map that only the param owns. The documented contract stays as it is: the call replaces everything added earlier, and null still means no extras, so null is stored as null. The one difference a caller can notice is the one asked for: edits made to the passed map after the call no longer affect the param.

The class itself suggests a few other ways to do this, and I am rejecting them. Copying lazily inside addExtraParams, only when it meets a map it does not own, would need a flag to track ownership. It would also leave the later-mutation leak open, because a param that never calls add would still read the caller's live map. A defensive copy in getExtraParams instead of the setter would not stop addExtraParams from writing into the caller's map at all. Returning an unmodifiable view from getExtraParams would change what code reading the map receives today, and the task does not ask for that. So getExtraParams keeps returning the param's live map. What changes is only that this map is now always the param's own.

The kind of map used for the copy matters. A plain HashMap would throw away the order of a LinkedHashMap or TreeMap the caller passed. Today that order survives, because the interceptor iterates the caller's map directly. The interceptor copies these pairs into the outgoing parameters, and the param also has a sign flag. The order in which parameters reach the request may therefore matter to the receiving side, so I do not want to disturb it. Copying into a LinkedHashMap keeps the iteration order of the given map exactly. This needs the java.util.LinkedHashMap import next to the existing HashMap one. Null keys and values are preserved by that copy just as the original map held them, so the interceptor sees the same pairs as before.

addExtraParams keeps its own creation of a HashMap when nothing was set before. Switching that to insertion order would change the order of requests that never called setExtraParams, and nothing asks for that. I also leave the put logic alone. Once the setter copies, every non-null extraParams reached through the public methods is a map the param created, so the put can never hit a foreign or immutable map. A subclass that assigns the protected field directly still owns whatever it assigns, and that path is untouched.

An empty map passed to setExtraParams becomes an empty LinkedHashMap rather than null. Today it stays the caller's empty map, so the interceptor sees an empty key set in both cases. The interceptor dereferences getExtraParams().keySet() and probably guards that with a null check first. That is why I keep null mapping to null and do not turn it into an empty map, which would be a separate change in what the getter returns.

A few comments also need to follow the code. The field comment should say that the map always belongs to the param and is never the object handed to setExtraParams. The setExtraParams comment should say it stores a copy and that later changes to the argument do not reach the param. The addExtraParams comment should say that it only writes to the param's own map. getExtraParams gets a short note that it returns that owned map. The existing statement about where the interceptor places these pairs stays, since nothing here touches the interceptor.

A test should pin down each case. Setting an unmodifiable singleton map and then adding a second key must not throw, and getExtraParams must then hold both pairs. The original map must be left unchanged after an add on the param. Two params built from the same source map must stay independent after one of them adds a key. Changing the source map after setExtraParams must not show up in getExtraParams. A LinkedHashMap with keys inserted as c, a, b must come back from getExtraParams in that same order. Finally, setExtraParams(null) must still make getExtraParams return null, including after pairs were added earlier.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,7 +56,8 @@
 
     /**
      * Null until addExtraParams or setExtraParams is called; the interceptor copies these after
-     * userCode and before the paging params.
+     * userCode and before the paging params. Once set, the map always belongs to this param and is
+     * never the object handed to setExtraParams, so adding to it cannot touch a caller's map.
      */
     protected Map<String, String> extraParams;
 
@@ -334,6 +336,10 @@
         return this;
     }
 
+    /**
+     * Adds one pair to this param's own extra params; a map passed to setExtraParams earlier is
+     * never written to, because only a copy of it is kept.
+     */
     public void addExtraParams(String key, String value) {
         // Creates the map on first use; adding a key again replaces its earlier value.
         if (extraParams == null) {
@@ -344,11 +350,16 @@
 
     /**
      * Replaces the whole map and drops pairs added earlier; null is accepted and means no extras.
+     * The given pairs are copied in their iteration order, so the argument may be unmodifiable or
+     * shared with other params, and changes made to it afterwards do not reach this param.
      */
     public void setExtraParams(Map<String, String> extraParams) {
-        this.extraParams = extraParams;
-    }
-
+        this.extraParams = extraParams != null ? new LinkedHashMap<>(extraParams) : null;
+    }
+
+    /**
+     * Returns this param's own map of extra params, or null when none were given.
+     */
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
